When a document cannot be obtained, the start screen fails silently or crashes. A viewing intent with no data, a media-store record with no path, or a mail attachment that cannot be saved either crashes or leaves no path. The screen then acts as if it were opened from the home page and may send a missing path to the viewer. A copy into the inbox that fails is never noticed. I want each of these failures to show a clear message saying what went wrong, and to stop there. Registration and decryption should work exactly as they do today.

The start screen has one job: turn whatever launched it into a local file path and hand that path to the viewer. Almost every error on the way to that path is either swallowed or left to crash. The decryption branch is the only place that tells the user anything: it calls CGlobalFun.AlertBox with "解密文件失败". I want the earlier stages to report their failures the same way.

Look at GetOpenFile first. For a viewing intent it calls uri.toString() at once. If the intent has the VIEW action but no data, that is a NullPointerException and the activity dies before it shows anything. For the mail providers, the save runs in a try block that catches IOException, prints it and sets filePath to null. For media-store URIs, the result of getContentResolver().query is used without a check, even though query may return null. The string in the DATA column goes straight into Uri.parse, and Uri.parse throws on null. Last, Uri.decode(uri.getEncodedPath()) runs on whatever URI remains. Nobody checks that the path exists.

The null that the mail branch returns is the worst of these, because of how onCreate reads it. The first test in onCreate treats an empty or null strFileOpen as "opened from the home page". So a failed attachment save does not look like an error at all. The user gets the key lookup, possibly the registration dialog, and if a key exists, ToFileDisplay(null). The viewer then gets a null EXTRA_START_ACT extra. Nothing tells the user that the attachment could not be read.

A second gap is the copy into the inbox for unencrypted files. CGlobalFun.myCopyFile is called and its outcome is ignored. strFileOpen then points at newFile whether the copy worked or not. If the source cannot be read, the viewer gets an inbox path that does not exist.

Take two examples. Suppose a viewing intent carries a mail-attachment URI whose stream cannot be opened. Today openInputStream throws, filePath becomes null, and a device that already has a key reaches ToFileDisplay(null). After the fix, the same intent shows "保存附件失败：" followed by the exception message, and onCreate returns before the key check. Now suppose the intent carries a file URI for /sdcard/missing.docx. Today filePath is "/sdcard/missing.docx" and LibEncrypt.IsFileEncrypted is asked about a file that is not there. If it reports the file as unencrypted, the copy into the inbox quietly fails and the viewer gets a path that does not exist. After the fix, the alert reads "文件不存在：/sdcard/missing.docx" and nothing more happens.

I need GetOpenFile to report why it failed. A null return cannot do that, because null already means "no file, opened from the home page". That meaning is real: the registration screens restart this activity without the VIEW action. So I keep the return value as it is. GetOpenFile also records a failure reason in a private field, strOpenError. It resets the field at the start of every call. Right after the call, onCreate checks the field. If a reason is set, it shows it with CGlobalFun.AlertBox and returns, which matches how the decryption failure already behaves.

I also thought about throwing from GetOpenFile and catching in onCreate. That would force a checked exception through a method whose normal results include null. It would also mix the existing IOException from getInboxFile with failures that are not I/O, such as a missing URI. Another option was to call the alert from inside GetOpenFile. That would spread UI calls into a method that today only computes a path, and onCreate would still need a signal to stop. The field keeps detection in one place and the decision to stop in another.

Each failure in GetOpenFile gets its own message. A VIEW intent with no data reports that no file was given. For attachments, I keep the File from getInboxFile so I can delete a partly written inbox copy when the save fails. A null stream from openInputStream becomes an IOException with its own message, so it takes the same path as a failed open. A SecurityException from the provider gets a separate catch, because a permission refusal is not an IOException and would otherwise crash the activity. I use two catch blocks instead of a multi-catch, so nothing depends on the project's language level. The message appended to an IOException comes from e.getMessage(), which includes the text "Invalid file name: ..." that getInboxFile already throws for a name like "..".

In the media-store branch, a null cursor is reported, and closing the cursor moves into a finally block so the early returns cannot leak it. A row whose DATA value is null is reported instead of crashing in Uri.parse. When moveToFirst finds no row, I keep today's behaviour of decoding the content URI's own path. That path will not exist on disk, so the new existence check catches it and reports the missing file. After decoding, a null or empty path is reported as "无法打开文件：" with the URI. A path that is not a regular file is reported as "文件不存在：" with the path.

The existence check sits only in the non-mail branch of the VIEW case. The mail branch has just written its own file. The registration-return branch passes through whatever LocalRegActivity or NetRegActivity send back, and I leave that exactly as it is, since those screens carry the path onward unchanged. ViewFile relaunches this activity with Uri.fromFile of a file it presumably already has. Its path will exist, so that route still reaches the viewer as before.

For the inbox copy, I check after myCopyFile that newFile is a regular file. If it is not, I show "复制文件失败：" with the source path and return. One edge case stays open: an older inbox file with the same name would pass this check even if the copy failed. Since myCopyFile's return value is unknown to me and the inbox is emptied on exit, I accept that. The key lookup, the registration dialog and the whole decryption branch stay as they are, including the existing message and the removal of the inbox. Those lines are not about getting hold of the file, and they should keep working as they do now.

The header comment says every path ends in ViewFile. That was already false for failed decryption, and it becomes more false with these alerts. I rewrite it to say that successful paths end in ViewFile, and that a file which cannot be obtained, copied or decrypted is reported in an alert instead. The new field gets a short comment that explains what a null value means.

Callers see no difference on the paths that work. EXTRA_START_ACT still carries the same path to ViewFile and the registration screens. GetOpenFile still returns the same values for good intents. The registration-return extras are still read in the same order. The test that builds a registration intent with "/sdcard/a.docx" still goes through the branch without the VIEW action, which I do not touch.

New tests should cover each failure. A VIEW intent with no data must show the no-file alert and start no activity. A file URI for a path that does not exist must show the missing-file alert and must not reach ViewFile. A media-store record with a null DATA value must not crash. An attachment whose stream cannot be opened must leave no file in the inbox and must not lead into registration. One more test should confirm that a registration-return intent with a real path still reaches ViewFile with that path in EXTRA_START_ACT.

@@ -4,7 +4,9 @@
  * registration screen sends back. An encrypted file, or a launch with no file, needs a key stored
  * through CKeyMgr. Without a key the user chooses local or network registration, and both screens
  * later restart this activity. With a key, an encrypted file is decrypted into the private temp
- * directory. Every path ends in ViewFile, with the path as the EXTRA_START_ACT extra.
+ * directory. Every successful path ends in ViewFile, with the path as the EXTRA_START_ACT extra.
+ * A file that cannot be obtained from the intent or copied into the inbox is reported in an alert
+ * instead, as is a failed decryption.
  */
 package com.zaldavan.docbrowser;
 
@@ -38,6 +40,8 @@
 	public static final String TEMP_DIR_NAME = "temp";
 	static int nUserSelect = 0;//用户选择什么方式注册
 	private String strFileOpen = "";
+	// Why GetOpenFile could not produce a file; null when it succeeded or no file was requested.
+	private String strOpenError = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
 		
 		//1 获取打开的文件
 		strFileOpen = GetOpenFile();
+		// A failed open is reported here instead of being taken for a launch from the home page.
+		if(null != strOpenError){
+			CGlobalFun.AlertBox(this, strOpenError);
+			return;
+		}
 		
 		//文件是不是加密文件，1为加密文件
 		if("" == strFileOpen || null == strFileOpen || 1 == LibEncrypt.IsFileEncrypted(strFileOpen)){
@@ -91,6 +100,10 @@
 										 CGlobalFun.GetFileName(strFileOpen);
 				CGlobalFun.myCopyFile(strFileOpen, newFile);
 				System.out.println("copy:" + strFileOpen + " " + newFile);
+				if(!new File(newFile).isFile()){
+					CGlobalFun.AlertBox(this, "复制文件失败：" + strFileOpen);
+					return;
+				}
 				strFileOpen = newFile;
 			}
 
@@ -136,20 +149,42 @@
 		String filePath = null;
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
+		strOpenError = null;
 		if (Intent.ACTION_VIEW.equals(intent.getAction())){//打开某个文件
+			if(null == uri){
+				strOpenError = "无法打开文件：没有指定文件";
+				return null;
+			}
 			// Mail providers give no file path, so the content is streamed into the inbox under
 			// the name getContentName returns, and that copy is opened.
 			if (uri.toString().startsWith("content://com.android.email.attachmentprovider") ||
 				   uri.toString().startsWith("content://mail") ||
 				   uri.toString().startsWith("content://gmail-ls"))
 			{
+				File inboxFile = null;
 				try {
 					//保存文件至inbox
-					filePath = getInboxFile(CGlobalFun.getContentName(getContentResolver(), uri)).getPath();
+					inboxFile = getInboxFile(CGlobalFun.getContentName(getContentResolver(), uri));
+					filePath = inboxFile.getPath();
 					InputStream is = getContentResolver().openInputStream(uri);
+					if(null == is){
+						throw new IOException("无法读取附件内容");
+					}
 					CGlobalFun.saveToFile(filePath, is);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Remove a partly written copy so the inbox holds no broken file.
+					if(null != inboxFile){
+						inboxFile.delete();
+					}
+					strOpenError = "保存附件失败：" + e.getMessage();
+					filePath = null;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					if(null != inboxFile){
+						inboxFile.delete();
+					}
+					strOpenError = "没有读取附件的权限：" + e.getMessage();
 					filePath = null;
 				}
 			}
@@ -159,12 +194,33 @@
 				if (uri.toString().startsWith("content://media/external/file")) {
 					//if document comes from a query record, get the real filename
 					Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Files.FileColumns.DATA}, null, null,null);
-					if (cursor.moveToFirst())
-						uri = Uri.parse(cursor.getString(0));
-					cursor.close();
+					if(null == cursor){
+						strOpenError = "无法查询文件路径：" + uri.toString();
+						return null;
+					}
+					try {
+						if (cursor.moveToFirst()){
+							String strData = cursor.getString(0);
+							if(null == strData){
+								strOpenError = "文件记录中没有路径：" + uri.toString();
+								return null;
+							}
+							uri = Uri.parse(strData);
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 
 				filePath = Uri.decode(uri.getEncodedPath());
+				if(null == filePath || "".equals(filePath)){
+					strOpenError = "无法打开文件：" + uri.toString();
+					return null;
+				}
+				if(!new File(filePath).isFile()){
+					strOpenError = "文件不存在：" + filePath;
+					return null;
+				}
 			}
 		}
 		else{//首页的操作
